Badge text of more than one character always sits in a rounded rectangle of one fixed width. A longer value, such as a three- or four-digit count, runs over the outline on both sides and becomes hard to read. Let the rectangle widen to suit its text, with a little space at each side, but never past the right edge of the drawable's area unless today's width already goes past it. Text that still does not fit should be drawn smaller. Text that fits comfortably today, and the single-character circle, should look as they do now.

The multi-character branch of `draw` builds its rectangle from the bounds and constants alone. The left edge is the horizontal centre, the right edge is 14.8dp further on, and the text is centred 7.4dp from the left. Nothing on that path asks how wide the text is. The only measurement near the text is a vertical one, used to place the baseline, so the box and its content agree only when the string happens to be narrow enough.

The need follows from what callers hand over. The sliding menu activity passes a title string to `setBadgeText`, and the setter takes any string. A count that passes 99 is the obvious case, and there the accent-coloured glyphs cross the accent-coloured outline and continue onto whatever lies behind the badge. The white fill exists to give the text a clean background, and it stops being useful exactly when the number gets interesting.

Concrete figures help. Take a density of one pixel per dp, a 48dp square, and a string whose advance is 18dp. Today the box runs from 24 to 38.8 and the text is centred on 31.4, so the text spans 22.4 to 40.4 and sticks out by 1.6dp on each side. With a width that follows the text and 1.5dp of padding per side, the box wants 21dp, runs from 24 to 45, and the text spans 25.5 to 43.5, centred on 34.5.

I keep 14.8dp as a minimum and not just a starting value to be replaced. For a string with an advance of 9dp the wanted width is 12dp, the minimum wins, and the box still runs from 24 to 38.8 with its middle at 31.4. Short counts therefore keep their present shape, and badges do not change width between narrow and wide pairs of digits. The tipping point is an advance of 11.8dp, above which the box starts to grow.

The direction of growth matters too. The lower-left corner sits on the centre of the bounds, which presumably leaves most of the icon underneath uncovered. Growing evenly to both sides would push the badge over that icon. Growing to the right uses space that is empty in the 48dp example, so I leave `left`, `top` and `bottom` alone and let only `right` move.

Growth needs a limit, because a host may well clip what falls outside the drawable's area. The room available is the total width minus `left`, and I take off half the stroke width as well, since a stroked outline is painted half outside its rectangle. In the 48dp square that gives 24 minus 0.5, so the box may reach 23.5dp and its outline ends exactly at the right edge.

Beyond that limit something has to give, and I choose the text size. Cutting the string short would change what the badge says, and a suffix such as a plus sign assumes the text is a number, which the setter does not promise. Shrinking keeps the whole string. With an advance of 27dp the box stops at 23.5dp, 20.5dp remain inside the padding, and the text is drawn at about 76 percent of its normal size. A very long string becomes tiny, but it stays inside its box.

Small bounds need care. In a 24dp square the centre is at 12, and today's box already runs to 26.8, past the edge. If the limit beat the minimum, ordinary two-digit badges there would suddenly get narrower. So the minimum is applied last: the limit is 11.5dp, the result is still 14.8dp, and the box stays where it is. Text wider than 11.8dp is then scaled down in that box, which is a visible difference but an improvement over touching the outline.

For the horizontal measurement I use `measureText` and not the `textBounds` rectangle. The paint centres text by its advance, so the advance is the quantity that decides where the string begins and ends around `textX`. The ink rectangle can be slightly narrower and off-centre because of side bearings. It stays the right tool for the height, where the baseline depends on the visible glyphs.

The smaller size must not leak. `textPaint` is shared across draws, and if a long string left it reduced, a later single character would appear small, and the next measurement of a long string would start from the wrong size. I therefore set the chosen size after measuring and restore `textSize` straight after `drawText`. Because the size is set before the vertical bounds are taken, the baseline calculation sees the glyphs as they are really painted and shrunken text stays centred vertically.

I compute the width during `draw` and do not store it in the setter. The limit depends on the bounds, which can change after the text is set, and a value worked out in `setBadgeText` would then be stale. The setter already calls `invalidateSelf`, so a new text leads to a fresh calculation. The extra cost is one text measurement and a little arithmetic per draw.

The horizontal text position now has to come from the box, so `textX` becomes the left edge plus half the chosen width. For the minimum width that is 7.4dp again, as before. If `dpToPx` rounds to whole pixels, which I would still check, halving a rounded 14.8dp could differ from a rounded 7.4dp by a fraction of a pixel, and that is not visible in practice. The comments that describe a fixed box need rewording along with it.

A test should draw onto a recording canvas and look at the rectangle and text position. It should pin down that a short two-character string keeps the 14.8dp box, that a wider one gives a box holding its advance plus padding, and that a very long one stops half a stroke short of the right edge at a reduced text size. Drawing a single character right after the long string should show the full size again, and a 24dp square should still give the minimum box.

@@ -2,9 +2,11 @@
  * Draws a small notification badge: a white shape outlined in the accent colour, with bold
  * accent-coloured text centred inside it, placed just above and to the right of the centre of its
  * bounds. setBadgeText stores the text and asks the host to redraw. draw then uses a rounded
- * rectangle for text longer than one character and a circle otherwise. The three paints and the
- * text size are set up once in the constructor and reused on every draw, and textBounds serves as
- * shared scratch space for measuring the text.
+ * rectangle for text longer than one character and a circle otherwise. The rectangle widens with
+ * its text until it reaches the right edge of the bounds; text that still does not fit is drawn
+ * smaller. The three paints and the text size are set up once in the constructor and reused on
+ * every draw (the size held by the text paint differs only while such text is being drawn), and
+ * textBounds serves as shared scratch space for measuring the text.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -24,6 +26,17 @@
 
 public final class BadgeDrawable extends Drawable
 {
+	/**
+	 * Width of the rounded rectangle around short text. It never gets narrower than this, so
+	 * badges with different short texts keep the same shape.
+	 */
+	private static final float MIN_BOX_WIDTH_DP = 14.8F;
+
+	/**
+	 * Space kept free between the text and each side of the rounded rectangle.
+	 */
+	private static final float BOX_TEXT_PADDING_DP = 1.5F;
+
 	private Context context;
 	private Paint fillPaint;
 	private Paint strokePaint;
@@ -69,7 +82,8 @@
 	}
 
 	/**
-	 * The text must not be null, because draw reads its length.
+	 * The text must not be null, because draw reads its length. Text of any length is shown whole:
+	 * the badge widens for it as far as the bounds allow, and then the text gets smaller.
 	 */
 	public final void setBadgeText(String text)
 	{
@@ -94,11 +108,17 @@
 		// multi-character text gets a rounded rectangle, a single character a circle
 		if (this.badgeText.length() > 1)
 		{
-			// The box is 14.8dp wide and 12.5dp tall, with its lower-left corner on the centre; in
-			// a 48dp square it spans 24 to 38.8dp across and 11.5 to 24dp down.
+			// The box is at least 14.8dp wide and always 12.5dp tall, with its lower-left corner on
+			// the centre; in a 48dp square it starts at 24dp across, ends between 38.8 and 47.5dp
+			// depending on the text, and spans 11.5 to 24dp down.
 			left = width / 2.0F;
 			top = height / 2.0F - DensityUtils.dpToPx(context, 12.5F);
-			right = width / 2.0F + DensityUtils.dpToPx(context, 14.8F);
+			// Measured by advance, because that is what centred alignment spreads around textX.
+			float textWidth = textPaint.measureText(badgeText);
+			float boxWidth = chooseBoxWidth(textWidth, width - left);
+			// Set before the glyph height is measured below, so the baseline suits the final size.
+			textPaint.setTextSize(chooseTextSize(textWidth, boxWidth));
+			right = left + boxWidth;
 			bottom = height / 2.0F;
 			RectF badgeRect = new RectF(left, top, right, bottom);
 			float textCenterY = height / 2.0F - DensityUtils.dpToPx(this.context, 6.25F);
@@ -108,11 +128,13 @@
 			this.textPaint.getTextBounds(this.badgeText, 0, this.badgeText.length(), this.textBounds);
 			float textHeight = this.textBounds.bottom - this.textBounds.top;
 			float baseline = textHeight / 2.0F + textCenterY;
-			// 7.4dp is half the box width, so centred alignment puts the text on the box's middle
-			// column; the baseline is 6.25dp above the centre (half the box height) plus half the
-			// measured glyph height.
-			float textX = width / 2.0F + DensityUtils.dpToPx(this.context, 7.4F);
+			// Half the box width from its left edge, so centred alignment puts the text on the
+			// box's middle column; the baseline is 6.25dp above the centre (half the box height)
+			// plus half the measured glyph height.
+			float textX = left + boxWidth / 2.0F;
 			canvas.drawText(this.badgeText, textX, baseline, this.textPaint);
+			// The paint is shared, so the next draw must find it at the normal size again.
+			this.textPaint.setTextSize(this.textSize);
 		}
 		else
 		{
@@ -131,6 +153,34 @@
 		}
 	}
 
+	/**
+	 * Returns the width in pixels of the rounded rectangle for text of the given width. room is the
+	 * distance from the left edge of the rectangle to the right edge of the bounds.
+	 */
+	private float chooseBoxWidth(float textWidth, float room)
+	{
+		float minWidth = DensityUtils.dpToPx(context, MIN_BOX_WIDTH_DP);
+		float wantedWidth = textWidth + 2.0F * DensityUtils.dpToPx(context, BOX_TEXT_PADDING_DP);
+		// Half of the outline is painted outside the rectangle and has to fit as well.
+		float maxWidth = room - strokePaint.getStrokeWidth() / 2.0F;
+		// The minimum wins over the room, so small bounds do not squeeze the badge.
+		return Math.max(minWidth, Math.min(wantedWidth, maxWidth));
+	}
+
+	/**
+	 * Returns the normal text size if text of the given width fits the rectangle, and otherwise a
+	 * size reduced in proportion. textWidth must have been measured at the normal size.
+	 */
+	private float chooseTextSize(float textWidth, float boxWidth)
+	{
+		float availableWidth = boxWidth - 2.0F * DensityUtils.dpToPx(context, BOX_TEXT_PADDING_DP);
+		if (textWidth <= availableWidth)
+		{
+			return textSize;
+		}
+		return textSize * availableWidth / textWidth;
+	}
+
 	public final int getOpacity()
 	{
 		// 0 equals PixelFormat.UNKNOWN.
